When cached config is lost on its way through DyConfigJsonCodec, nothing says so. A cache that cannot be serialised comes back as an empty string, text that cannot be parsed comes back as null, and a bizCode or item that cannot be read is simply absent from the result. Someone investigating a missing setting has nothing to start from.

Please report each of these losses as a warning that says what was dropped and why, naming the bizCode and item key where there is one. Unparseable cache text must not be copied into the log. Results must stay exactly as they are.

The codec is deliberately tolerant: a failure turns into null or an empty string, and a bad entry is left out of the map. That is reasonable for a cache, but each catch block discards its exception and each skipped key passes without a trace. In toJson the ambiguity is worst, because an empty cache and a failed serialisation both return an empty string. HLDyConfigStorage calls toJson(map) and fromJson(fileString), so it cannot learn from the return value which of the two happened.

The reporting belongs here and not in the storage class, because the details exist only here. By the time fromJson returns, the caller has a smaller map or null, and the skipped key, the offending bizCode and the exception are gone. Returning a result object with a list of problems would carry them out, but it would change the signatures that the storage class relies on for information that is only diagnostic. A log record at the point of loss is enough. I use java.util.logging because it is in the standard library and brings no new dependency.

Take the input {"a":{"x":{"itemKey":"x"},"y":"z"}}. Today parseConfigMap keeps x, gets null from optJSONObject for y, and leaves y out silently. With the new code the returned map is the same, and one warning says that item y of bizCode a is left out because its value is not an object. To name the bizCode there, parseConfigMap needs it as a parameter. The function is private and fromJson already has the value in hand, so no outside caller is affected.

An item can also be missing because building its DyConfigBean throws, for instance inside markFromCache. I keep the result of optJSONObject in a local variable, so that the loop can tell a value of the wrong type from a bean that failed. The exception itself is logged in the catch block of parseConfigBean, where it is still available, and the warning that follows from the loop names the item. That gives two records for one failure, which I accept in exchange for keeping the key parameters out of parseConfigBean.

At the outer level, a missing bizCode needs more care, because isNullOrEmpty covers several situations. For {"a":{},"b":5} both keys are absent from the result today. The value of b is not an object, so it deserves a warning. The value of a is an object with no items, so leaving it out loses nothing, and a warning would only be noise. I therefore report a non-object value, and an object whose length is above zero but from which no item is kept, and I stay silent for the empty object. The second message also covers the case where parseConfigMap itself returns null after an exception.

Text that does not parse at all is different, because org.json can quote the input in its exception message, and that input is the cached configuration. Logging the throwable there could copy the whole cache into the log. For the truncated text {"a":{ the result is null today and stays null, and the new warning gives only the length, 6 chars, and the exception class name. That is enough to tell a cut-off file from a full-sized one with bad content.

For toJson I do pass the throwable to the logger, since the stack trace is the most useful clue to a bean that fastjson cannot write, and its message probably names a class or field and not a whole cache. The catch there takes Throwable, so it also sees errors such as running out of memory. The warning builds only a short string with the bizCode count, which should normally succeed even then, and the empty string is still returned afterwards.

A test can attach a handler to the logger and feed fromJson the inputs above. It should pin that the returned maps are unchanged, that y and b each produce a warning with their key, that the empty object a produces none, and that the warning for malformed text contains no part of that text. A fully valid cache should produce no warning at all.

@@ -10,6 +10,8 @@
 import com.cytavel.dyconfig.bean.DyConfigBean
 import com.cytavel.dyconfig.bean.DyConfigOptionBean
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -17,6 +19,10 @@
  * 解析内存缓存内容
  */
 internal object DyConfigJsonCodec {
+
+    // Failures here never reach the caller as exceptions, so each loss of data is logged instead.
+    // The messages name bizCodes and item keys, but not item values.
+    private val logger = Logger.getLogger("DyConfigJsonCodec")
 
     private fun parseOptionBean(json: JSONObject?): DyConfigOptionBean? {
         json ?: return null
@@ -54,11 +60,16 @@
                 markFromCache()
             }
         } catch (e: Throwable) {
+            // parseConfigMap logs which item this was.
+            logger.log(Level.WARNING, "fromJson: building a DyConfigBean failed", e)
             null
         }
     }
 
-    private fun parseConfigMap(json: JSONObject?): ConcurrentHashMap<String, DyConfigBean>? {
+    private fun parseConfigMap(
+        bizCode: String,
+        json: JSONObject?
+    ): ConcurrentHashMap<String, DyConfigBean>? {
         json ?: return null
         return try {
             ConcurrentHashMap<String, DyConfigBean>().apply {
@@ -67,9 +78,17 @@
                     val key = keySet.next()
                     // optJSONObject gives null for a value that is not an object, so that key is
                     // skipped; for example, {"a":{...},"b":"x"} keeps only "a".
-                    val config = parseConfigBean(json.optJSONObject(key))
+                    val entry = json.optJSONObject(key)
+                    val config = parseConfigBean(entry)
                     if (config != null) {
                         this[key] = config
+                    } else {
+                        val reason = if (entry == null) {
+                            "its value is not an object"
+                        } else {
+                            "its bean could not be built"
+                        }
+                        logger.warning("fromJson: item $key of bizCode $bizCode left out, $reason")
                     }
                 }
             }
@@ -87,6 +106,11 @@
         return try {
             com.alibaba.fastjson.JSONObject.toJSONString(memCaches)
         } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "toJson: cache with ${memCaches.size} bizCodes could not be serialised",
+                e
+            )
             ""
         }
     }
@@ -102,15 +126,25 @@
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val bizCode = keys.next()
-                    val map = parseConfigMap(jsonObject.optJSONObject(bizCode))
+                    val items = jsonObject.optJSONObject(bizCode)
+                    val map = parseConfigMap(bizCode, items)
                     // A bizCode whose entries all fail to parse yields an empty map and is left
                     // out, so no outer key maps to an empty inner map.
                     if (!map.isNullOrEmpty()) {
                         this[bizCode] = map
+                    } else if (items == null) {
+                        logger.warning("fromJson: bizCode $bizCode left out, its value is not an object")
+                    } else if (items.length() > 0) {
+                        // An object without items loses nothing, so it is not reported.
+                        logger.warning(
+                            "fromJson: bizCode $bizCode left out, none of its ${items.length()} items was kept"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
+            // The exception message can quote the cached text, so only its type is logged.
+            logger.warning("fromJson: cache text of ${json.length} chars dropped, ${e.javaClass.name}")
             null
         }
     }
